Pull-to-refresh cannot be switched off for a while on a screen that uses SO_RecyclerView. If the screen disables the bound SwipeRefreshLayout itself, for example while rows are being selected or edited, the next scroll started at the top with the app bar expanded turns it back on.

A screen should be able to forbid pull-to-refresh and allow it again later. The choice should take effect at once, hold across scrolls, and also count when it is made before the layout is bound. Refresh stays allowed by default, so existing screens behave as they do now.

The view decides whether the bound SwipeRefreshLayout is enabled in startNestedScroll. Each time a nested scroll begins and a layout is bound, it calls setEnabled with atTop && appBarExpanded. Those two flags describe geometry only: where the list sits and how far the app bar is open. Nothing in that expression says whether the screen wants a refresh gesture at the moment.

That makes the obvious approach for a screen unreliable. Suppose a fragment calls setEnabled(false) on its SwipeRefreshLayout when it enters a mode in which reloading the rows would be unwelcome. The setting survives only until the user next touches the list. With atTop true and appBarExpanded true, startNestedScroll evaluates true && true and passes true, so the gesture is live again although the fragment never asked for it. The view owns that property and writes it unconditionally, so the wish has to be known to the view.

I therefore want a third input next to the two existing flags, one that only the screen sets. I call it refreshAllowed, start it at true, and give it a public setter and getter. Starting at true matters because true && atTop && appBarExpanded equals the present expression for every combination of the other two. Two fragments, TodoListFragment and SelraLinFragment, hold a field of this type, and neither has to do anything to keep what it gets today.

I considered reusing the flags that are already there. Forcing appBarExpanded to false would block refresh for a moment, but the offset listener assigns verticalOffset == 0 to it whenever it is called, so the next callback at offset 0 would undo the block. atTop is similarly maintained by scrolling, as the class comment says of onOverScrolled. Another route is to read isEnabled on the layout before writing to it and leave a disabled layout alone, but the view itself disables the layout whenever the list is away from the top, so it could not tell its own false from the screen's. A separate flag has neither problem.

The setter has to act at once, not merely store the value. If it only stored it, the layout would keep its old state until the next nested scroll start, and a drag that reaches the SwipeRefreshLayout without starting a nested scroll from the list could still trigger a refresh. So I move the null check and the setEnabled call into a small protected method, applyRefreshState, which both the setter and startNestedScroll call. The condition then exists in one place, and startNestedScroll still recomputes before handing over to super.

Allowing refresh again must not mean enabling it blindly. Take a list that has been scrolled away from the top, so atTop is false, with the app bar expanded. Going from forbidden to allowed evaluates true && false && true, which is false, and the layout stays disabled until the geometry permits the gesture. If atTop and appBarExpanded are both true, the same call gives true and the gesture is back immediately. In the forbidden state the result is false whatever the other two say, so repeated scrolls cannot bring it back. A call that repeats the current value returns early, which keeps a redundant call from touching the layout.

Binding order needs care. A screen may forbid refresh before it calls bindRefreshLayout, when there is no layout to disable yet. The flag is kept in the view, so I apply the state right after the layout is assigned, but only if refresh is forbidden. Applying it always would be simpler, yet today binding does not touch the enabled state, and a screen that binds a layout it has disabled on purpose would suddenly find it enabled. Limiting the call to the forbidden case keeps default binding exactly as it is. A null layout passed there is covered by the check inside applyRefreshState.

One side effect deserves a sentence in the method's comment. Disabling a SwipeRefreshLayout probably also hides a progress indicator that is currently showing, since the widget resets itself when disabled. The present code already risks that when a scroll starts away from the top, so I accept it and tell callers to expect it. The class comment should mention the switch too, because it currently lists only the list position and the app bar as inputs.

A test should bind a layout, forbid refresh, check that isEnabled is false straight away, then call startNestedScroll and check that it is still false. It should then allow refresh and expect true with both geometry flags true, and false with either one false. Two further cases matter: forbidding before binding leaves the layout disabled afterwards, and binding without ever using the switch leaves a previously disabled layout disabled until the first nested scroll, just as now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that enables a bound SwipeRefreshLayout only when the list sits at its top and
  * the app bar is fully expanded. onOverScrolled tracks the top position, and an AppBarLayout
- * offset listener tracks expansion. Both are checked when a nested scroll starts.
+ * offset listener tracks expansion. Both are checked when a nested scroll starts. A screen can
+ * also forbid pull-to-refresh altogether with setRefreshAllowed, whatever the scroll position.
  */
 package de.almelor.project.android.baseui.view;
 
@@ -23,6 +24,10 @@
      * Remains true if bindRefreshLayout receives no app bar.
      */
     protected boolean appBarExpanded = true;
+    /**
+     * The screen's own choice, independent of the scroll position; see setRefreshAllowed.
+     */
+    protected boolean refreshAllowed = true;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /*
@@ -44,6 +49,11 @@
      */
     public void bindRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, AppBarLayout appBarLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if(!refreshAllowed) {
+            // Refresh was forbidden before binding. Otherwise the layout keeps its state until
+            // the first nested scroll.
+            applyRefreshState();
+        }
         if(appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -55,19 +65,44 @@
         }
     }
 
+    /**
+     * Forbids or allows pull-to-refresh, for example while rows are being edited. Takes effect at
+     * once and holds across scrolls; may be called before bindRefreshLayout. Allowing it again
+     * enables the layout only if the list is at its top and the app bar is expanded. Forbidding it
+     * during a running refresh may hide the progress indicator.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        if(this.refreshAllowed == refreshAllowed) {
+            return;
+        }
+        this.refreshAllowed = refreshAllowed;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
     /*
      * ###########################################################################################################
      * logic
      * ###########################################################################################################
      */
 
+    /**
+     * Enables or disables the bound layout from the current flags; does nothing if none is bound.
+     */
+    protected void applyRefreshState() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshAllowed && atTop && appBarExpanded);
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
-        if(swipeRefreshLayout != null) {
-            // Recomputed at each nested scroll start, so it uses the flags left by the previous
-            // scroll.
-            swipeRefreshLayout.setEnabled(atTop && appBarExpanded);
-        }
+        // Recomputed at each nested scroll start, so it uses the flags left by the previous
+        // scroll.
+        applyRefreshState();
         return super.startNestedScroll(axes);
     }
 
